When a role save (the role store or the each store) fails partway through loading, its slot is left holding a half-built hero. That happens with a truncated or otherwise unreadable record. The load reports failure, but `slots` now holds an object with some fields filled and others missing. The slot list then marks that slot as unused while a non-null hero still sits in it, and any code that checks for a null slot treats it as a real save.

A failed role load should leave the slot entry as it was before the load. A slot listed as unused should hold no hero.

The role branch of `deserialize` works out the target index and then sets `slots[index] = new PlayerHero()` right away. It fills that hero field by field from the stream. Any read error along the way throws, for example an EOF on a short record or an index error from the pet flag loop. `load` catches the exception and returns false, and its own comment admits that fields read before the error stay applied. The slot entry is one of those fields. Whatever hero was there before is already gone, and the partial hero left behind may have stats and score set but no skills, props or pets. The problem is the ordering: the slot is replaced before the record has been read in full.

There are two ways this hurts. In `refreshSlots`, a role load that returns false sets the status line to the unused text, but `slots[slot]` stays non-null. The menus decide whether a slot is empty by checking `slots[currentSlot - 1] == null`, so they would treat this slot as a real save and later code would work with a broken hero. The each store is also loaded during play to switch roles. A damaged record there throws away the hero that `slots[currentSlot - 1]` held before the load.

One fix is to build the hero in a local variable and store it only at the end of `deserialize`. That touches nearly every line of the role branch, and it still leaves the static fields half-applied, so the gain over a simpler approach is small. I prefer to let `load` remember the previous entry of the target slot and restore it in its catch block. For that, `load` needs the same index rule that `deserialize` uses: `slot - 1` when `useExplicitSlot` is set and the store is not the each store, otherwise `currentSlot - 1`. I move that rule into one small private helper and call it from both methods, so the two cannot drift apart.

In `load`, the remembered index starts at -1 and is set only after the entry has been read, and both the read and the set happen inside the try block. An out-of-range slot therefore still ends in a plain false return, as it does today, and the catch never writes to a bad index. I capture the entry only after the missing-or-one-byte check. A record that is absent still returns false without touching `slots`, exactly as before. Non-role stores never set the index, so their behaviour is unchanged. The restore covers only the slot entry. Static values such as `PlayerHero.bestStreak`, `Game.sceneId` or `DialogState.packClaimed` read before the error stay overwritten. I correct the comment in `load` and the one in `deserialize` to say exactly that.

`refreshSlots` also needs one line. When the final role load for a slot fails, `slots[slot]` is set to null next to the unused status text. Without that, the restored previous value, perhaps a hero from an earlier refresh, would sit in a slot that the list calls unused. Now the two always agree. A slot that loads correctly is unaffected, because its status line still reads `slots[slot].stats[0]` from the hero that was just loaded.

Here is an example. Suppose the role record for slot 2 is cut off halfway through the skills section during `refreshSlots`. Today `slots[1]` ends up as a hero with score, exp and stats set but `skills` still at its default, and the status says slot [2] is unused. With the change, `load` puts back whatever `slots[1]` held before the call, and `refreshSlots` then clears it to null, matching the unused status. In a second case, an each-store load for the current slot hits a bad record during play. Today the current slot's hero is replaced by a partial one. With the change, it stays the hero it was.

A test should feed `load` a role record truncated after the stats array and check three things: `load` returns false, `slots[index]` is the same object as before the call, and after `refreshSlots` the failing slot is null and carries the unused status. A second case should load a complete record and confirm that the slot is replaced by a new hero as before.

@@ -401,16 +401,11 @@
          return true;
       }
 
-      int index;
       // The each store always targets currentSlot, even when useExplicitSlot is set.
-      if (useExplicitSlot && !storeName.equals(eachStoreName)) {
-         index = slot - 1;
-      } else {
-         index = currentSlot - 1;
-      }
-
-      // A fresh PlayerHero replaces the slot entry. Static fields such as bestStreak are
-      // overwritten globally, not per slot.
+      int index = roleSlotIndex(storeName, slot);
+
+      // A fresh PlayerHero replaces the slot entry; load puts the previous entry back if reading
+      // fails. Static fields such as bestStreak are overwritten globally, not per slot.
       slots[index] = new PlayerHero();
       PlayerHero.bestStreak = in.readInt();
       PlayerHero.globalCombo = in.readInt();
@@ -564,6 +559,18 @@
    }
 
    /**
+    * Returns the slots index a role load from the given store fills. The each store always
+    * targets currentSlot, even when useExplicitSlot is set.
+    */
+   private static int roleSlotIndex(String storeName, int slot) {
+      if (useExplicitSlot && !storeName.equals(eachStoreName)) {
+         return slot - 1;
+      }
+
+      return currentSlot - 1;
+   }
+
+   /**
     * Returns false on any failure. The record is written only after serialization completes.
     */
    public static boolean save(String storeName, int slot) {
@@ -579,6 +586,8 @@
    }
 
    public static boolean load(String storeName, int slot) {
+      int index = -1;
+      PlayerHero previous = null;
       try {
          byte[] bytes;
          // A missing record, or one of at most one byte (the cleared or padding marker), counts as
@@ -587,13 +596,24 @@
             return false;
          }
 
+         if (storeName.equals("RMS_SJL_ROL_NSG") || storeName.equals(eachStoreName)) {
+            // Role loads replace their slot entry up front, so the old entry is kept for a failure.
+            int target = roleSlotIndex(storeName, slot);
+            previous = slots[target];
+            index = target;
+         }
+
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
-         // The result is ignored. A read error throws and load returns false, but fields read
-         // before the error stay applied.
+         // The result is ignored. A read error throws and load returns false. The slot entry is put
+         // back, but static fields read before the error stay applied.
          deserialize(storeName, slot, stream);
          stream.close();
          return true;
       } catch (Exception e) {
+         if (index >= 0) {
+            slots[index] = previous;
+         }
+
          return false;
       }
    }
@@ -661,6 +681,8 @@
          load("RMS_SJL_PUB_NSG", slot + 1);
          // The result of this load decides whether the slot is listed as unused.
          if (!load("RMS_SJL_ROL_NSG", slot + 1)) {
+            // A slot listed as unused holds no hero, even if an earlier load had filled it.
+            slots[slot] = null;
             slotStatus[slot] = "\u5b58\u6863 [" + (slot + 1) + "] \u5c1a\u672a\u4f7f\u7528!";
          } else {
             StringBuffer buffer = new StringBuffer();
